The screen tests follow taps that succeed, but hardly check the taps that must start nothing. No case covers a row tap on the publisher list while clicks are switched off. The wx entry of the web page menu is only tried with its share target installed, although a comment says the menu stays open without one. For wb the test looks at the menu, not at whether a screen was started. Please cover these quiet outcomes, and make sure each opened menu is really on screen, so that a stray start cannot slip through.

The checks in this class lean towards the taps that lead somewhere. The publisher test switches clicks on through ClickBean and taps position 1, and the web test installs a package before it taps wx. What happens when the same taps ought to be refused is mostly left to comments. That is the gap I want to close, because a refused tap that quietly opens a screen is a fault these tests would let pass today.

The row tap is the clearest example. Just before performItemClick the test calls setCanClick(true), which only makes sense if the list probably looks at that flag before it opens anything. Yet the flag is never set to false here. If the screen stopped consulting it, the tap on position 1 would still open items.get(0), and the test would still be satisfied. So the setup line hints at a rule that nothing verifies.

Taking that tap with its values: under the present lines the flag is true, position 1 is tapped, and the first item opens. Under the new lines the same position is tapped first with the flag at false, and no Intent may be waiting afterwards. Then the flag goes to true and the existing tap runs as before. A list that ignores the flag leaves an Intent behind after the first tap and fails there, before the positive part begins. I also assert that first.isSelect() is false before either tap, so that any mark found on the row later has a known starting point.

The share entries have a similar hole. The comment beside installPackage says that without a target the menu stays open, as with wb. For wx that half of the sentence is not exercised, since the package goes in before the entry is tapped. For wb the menu is checked with isShowing, but a menu that stays up says nothing about whether an Intent went out at the same moment. Both facts are needed to say that the entry did nothing.

I put the no-target case into a test of its own instead of squeezing it in ahead of installPackage. A fresh page with no package installed makes the precondition obvious, and it keeps the existing test about the menu when one target is present. In that new test wx is tapped, then wb, on the same open menu. After each tap the menu must still be showing and nothing may have started. For wx the present lines give one result, a share Intent whose subject is the page title; the new test adds the other, an open menu and an empty queue.

I end that test by tapping copy on the same menu. A dialog can report that it is showing and still be useless, so I want proof that the two refused shares leave it working. The menu must close, the clipboard must hold the page's url, and lastUrl must still give that url. The existing test already expects copy to close the menu, so this asks nothing new of the screen except that it survives the earlier taps.

The check that nothing started is needed in several places, so it becomes one small helper, assertNothingStarted. It idles the main looper first and then asserts that peekNextStartedActivity is null. The idling matters for a negative check: an Intent posted to the looper and not yet sent would otherwise look like silence. I peek instead of taking the next Intent so that the check itself never swallows anything. When it fails, assertNull prints the stray Intent, which is the most useful thing to know at that point.

Calling nextStarted and expecting null was the other candidate. Its behaviour when nothing is queued belongs to the shared support code; it may wait, or treat an empty queue as a failure, so I would rather not rest a negative check on it. There is one dependency left on it in the existing web test, where the wb check follows a successful wx share. That works if nextStarted takes the Intent off the queue, as its name suggests, and this still has to be checked.

Opening the menu deserves a sharper check too. Today the test taps iv_more and takes whatever ShadowDialog.getLatestDialog returns. Suppose the menu has closed after copy and the next tap on iv_more fails to open it: the latest dialog is then the old one, for which isShowing is false, and the test would carry on and tap entries of a dismissed dialog. With the new openMenu helper the same situation stops at once, because the helper requires a dialog that exists and is showing. It also gives the later assertFalse on the menu its meaning, since the menu is known to have been up.

A second page is needed now, so I move the building of OtherDetailActivity into openPage, which takes the title and url and fills in the same pic and desc values as before. The existing test calls it with the same title and the about url, so its page gets the same extras. I considered building the second page inline, but the two long Intent chains could then drift apart without anyone meaning it.

I leave the positive assertions alone. The subject check on the wx share, the menu check for wb, the behaviour of refresh and the hidden nightView all keep their present form. Copy gains a check that it starts nothing, because it is meant to act on the clipboard alone. I do not assert a toast text for the refused shares: I do not know what wording the screen uses there, and guessing would pin the wrong thing.

The opening comment of the file describes the web checks as a single test and the row as simply being opened, so it has to follow. It should say that the row is tapped with clicks off and then on, and that a second web test covers the share entries with no target installed. The only new import is Activity, for the type the new assertion accepts, so that it serves both the publisher screen and the web page.

@@ -3,8 +3,9 @@
  * server, and checks what each shows and what its taps start. Every test first starts the server
  * and signs in through DetailSupport's login. It then builds an activity from an Intent whose
  * extras carry that screen's input. The publisher test waits for the first page, asks for the next
- * one through the upload listener, opens a row and changes the font size. The web test checks the
- * loaded URL and each entry of the page's more-menu.
+ * one through the upload listener, taps a row with clicks off and then on, and changes the font
+ * size. The first web test checks the loaded URL and each entry of the page's more-menu. The
+ * second one checks the share entries when no share target is installed.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,6 +68,11 @@
 
 		// a row below the header opens its item by type
 		NewsEntity first = (NewsEntity) activity.items.get(0);
+		assertFalse("the row is unmarked before any tap", first.isSelect());
+		// While clicks are off, the same tap must open nothing.
+		ClickBean.getInstance().setCanClick(false);
+		activity.listView.performItemClick(null, 1, 0);
+		assertNothingStarted(activity);
 		ClickBean.getInstance().setCanClick(true);
 		// Position 1 is the first item because the header takes position 0, so this opens
 		// items.get(0).
@@ -96,13 +103,11 @@
 		assertEquals("关于我们", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, other.findViewById(R.id.iv).getVisibility());
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), OtherDetailActivity.class).putExtra("title", "山海视频")
-				.putExtra("url", about).putExtra("pic", "p").putExtra("desc", "d");
-		OtherDetailActivity page = Robolectric.buildActivity(OtherDetailActivity.class, intent).setup().get();
+		OtherDetailActivity page = openPage("山海视频", about);
 		assertEquals(about, lastUrl(page.webView));
-		click(page.findViewById(R.id.iv_more));
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu(page);
 		click(menu.findViewById(R.id.copy));
+		assertNothingStarted(page);
 		assertFalse(menu.isShowing());
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(about, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -113,18 +118,61 @@
 		// Installing a package under this name gives the wx entry a share target. Without one, as
 		// with wb below, the menu stays open.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		click(page.findViewById(R.id.iv_more));
-		menu = ShadowDialog.getLatestDialog();
+		menu = openMenu(page);
 		click(menu.findViewById(R.id.wx));
 		// The share Intent carries the page title as its subject.
 		assertEquals("山海视频", nextStarted(page).getStringExtra(Intent.EXTRA_SUBJECT));
-		click(page.findViewById(R.id.iv_more));
-		menu = ShadowDialog.getLatestDialog();
+		menu = openMenu(page);
 		click(menu.findViewById(R.id.wb));
+		assertNothingStarted(page);
 		assertTrue("no Weibo: the menu stays", menu.isShowing());
 		// refresh closes the menu and leaves nightView hidden.
 		click(menu.findViewById(R.id.refresh));
 		assertFalse(menu.isShowing());
 		assertEquals(View.GONE, page.nightView.getVisibility());
 	}
+
+	@Test
+	public void shareEntriesWithoutATargetStartNothing() throws Exception {
+		String url = base() + "/html/infos/about.html";
+		OtherDetailActivity page = openPage("山海视频", url);
+		// This test installs no package, so neither share entry has a target.
+		Dialog menu = openMenu(page);
+		click(menu.findViewById(R.id.wx));
+		assertTrue("no target for wx: the menu stays", menu.isShowing());
+		assertNothingStarted(page);
+		click(menu.findViewById(R.id.wb));
+		assertTrue("no target for wb: the menu stays", menu.isShowing());
+		assertNothingStarted(page);
+
+		// The menu that stayed open still works, and the page is still on its own url.
+		click(menu.findViewById(R.id.copy));
+		assertFalse(menu.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(url, lastUrl(page.webView));
+	}
+
+	/** Builds the publisher web page with the given title and url. */
+	private static OtherDetailActivity openPage(String title, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherDetailActivity.class).putExtra("title", title)
+				.putExtra("url", url).putExtra("pic", "p").putExtra("desc", "d");
+		return Robolectric.buildActivity(OtherDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the page's more-menu and checks that it is on screen, not one closed earlier. */
+	private static Dialog openMenu(OtherDetailActivity page) throws Exception {
+		click(page.findViewById(R.id.iv_more));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu opens", menu);
+		assertTrue("the menu is showing", menu.isShowing());
+		return menu;
+	}
+
+	/** Checks that no started Intent is waiting, and leaves the queue as it is. */
+	private static void assertNothingStarted(Activity activity) {
+		// Work already posted must run first, or a late start would go unnoticed.
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull("nothing may be started", shadowOf(activity).peekNextStartedActivity());
+	}
 }
